The withdraw-arrive popup's bubble only ever shows the SDK guide bubble text. When the SDK has no text, the whole top area is hidden. A screen that opens this popup cannot give it its own message, such as a note fitted to the withdrawal that just arrived. Callers should be able to supply the bubble message when building the dialog. Without one, the current behaviour stays exactly as it is.

In setupViews the bubble content comes from one place only. XSBusiSdk.getGuideBubblesText() gives a Spanned. If it is not null it goes into bubbleText. If it is null, topLayout is set to INVISIBLE. The Builder carries only a context and a callback, so the page opening the popup has no way to influence that bubble. The popup therefore always repeats the guide popup's message, even when the page knows something more relevant to say. When the SDK returns nothing, the bubble area simply disappears, even if the page has a message it could show.

The natural home for the option is the Builder, since it already exists to carry construction-time settings. I add a bubbleMessage field to it with a fluent setBubbleMessage setter. The existing public context and callback fields stay as they are. The dialog copies the value in its constructor, next to callback, and setupViews picks it up. I type it as CharSequence rather than Spanned so a caller can pass a plain String, a resource string or Html output alike. The local variable in setupViews widens to CharSequence to match. TextView.setText accepts that directly, and the Spanned import simply becomes unused.

I considered adding a setter on the dialog itself instead. But setupViews reads the value, and that most likely runs during the dialog's creation. A value set after construction would then be easy to apply too late. Passing it through the Builder avoids that ordering question entirely.

The fallback rule is simple. A non-null Builder message wins. Otherwise the SDK text is used. If both are null, the top layout is hidden as before. The one existing caller builds the dialog from a fresh Builder without setting anything, so it gets the same bubble as today. Passing null to the setter restores the SDK text. An empty string is not null, so it shows an empty bubble instead of hiding the area. That is the caller's explicit choice, and I leave it alone. The money texts, cancelability and both click branches are untouched. Two comments need updating: the file's header claim that the popup shows the same bubble as the guide popup, and the Builder's description of what it carries.

For example, with no Builder message and the SDK returning null, the top area is INVISIBLE both now and afterwards. With a Builder message of "Your cash is on its way" while the SDK returns its guide text, the bubble today shows the guide text. With the change it shows "Your cash is on its way". A test should pin down these two cases: bubbleText holds the Builder message when one is set, and with no message the SDK text appears or topLayout is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable popup that shows the current cash balance from XSBusiSdk twice: once as
- * plain grouped text and once inside a styled remaining-balance line. It also shows the same
- * bubble message as the guide popup. Its callback must be a WithdrawArriveDialogListener, whose
+ * plain grouped text and once inside a styled remaining-balance line. By default it also shows
+ * the same bubble message as the guide popup, unless the Builder supplies its own. Its callback
+ * must be a WithdrawArriveDialogListener, whose
  * page field links the popup back to the QuizFragment that owns the withdraw layout and the
  * withdraw listener.
  */
@@ -64,10 +65,11 @@
         // display-only.
         confirmButton.setOnClickListener(this);
         topLayout = findViewById(R.id.top_ll);
-        Spanned spannedText = XSBusiSdk.getGuideBubblesText();
+        // A message passed through the Builder takes the place of the SDK guide bubble text.
+        CharSequence spannedText = bubbleMessage != null ? bubbleMessage : XSBusiSdk.getGuideBubblesText();
         bubbleText = findViewById(R.id.bubble_tv);
-        // A null bubble text hides the top area. INVISIBLE keeps its space, so the layout below
-        // does not move.
+        // A null bubble text (no Builder message and none from the SDK) hides the top area.
+        // INVISIBLE keeps its space, so the layout below does not move.
         if(spannedText!=null) {
             bubbleText.setText(spannedText);
         }else{
@@ -82,10 +84,16 @@
 
     }
 
+    /**
+     * Optional bubble message taken from the Builder. When null, the SDK guide bubble text is used.
+     */
+    public CharSequence bubbleMessage;
+
     public WithdrawArriveDialog(Builder builder) {
         super(builder.context);
         this.context = builder.context;
         this.callback = builder.callback;
+        this.bubbleMessage = builder.bubbleMessage;
     }
 
     @Override
@@ -152,8 +160,9 @@
     }
 
     /**
-     * Carries the context and the optional callback. With a null callback, both buttons only
-     * dismiss the dialog.
+     * Carries the context, the optional callback and an optional bubble message. With a null
+     * callback, both buttons only dismiss the dialog. With a null bubble message, the SDK guide
+     * bubble text is shown.
      */
     public static class Builder {
 
@@ -161,8 +170,19 @@
 
         public WithdrawCallback callback;
 
+        public CharSequence bubbleMessage;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the text for the bubble above the amounts, in place of the SDK guide bubble text.
+         * Passing null restores the SDK text.
+         */
+        public Builder setBubbleMessage(CharSequence bubbleMessage) {
+            this.bubbleMessage = bubbleMessage;
+            return this;
         }
 
 
